The empty card list screen shows the generic fallback logo whenever the single top provider it asks for has no logo, even if the next most popular provider has one. It should try a few leading providers first, so the hint stays relevant to the user's regions.

On resume the screen requests top providers with an argument of 1, reads element 0 and looks up the logo for its tag. If the list is empty or that lookup yields null, `mainLogo` is null and the fixed fallback tag is used. One provider without a logo is therefore enough to lose the regional hint, because no other candidate is ever considered.

I want to ask for three providers and walk them in order, stopping at the first non-null bitmap. The argument is probably a limit on the number of results, and the feed probably keeps its ranking when asked for more; both need checking against the service. Raising the number alone would do nothing while only element 0 is read, and a loop alone would have nothing more to try, so the two belong together. I prefer three to a longer list because each lookup's result is consumed directly in `onResume`, and every miss adds one more lookup before the screen is filled.

Take providers tagged "a", "b" and "c", where only "b" and "c" have logos. Today the lookup for "a" gives null and the fallback logo appears. With the loop, "a" gives null, "b" gives a bitmap, and "c" is never looked up. If "a" has a logo, it is still chosen after a single lookup, provided the ranking holds. An empty list skips the loop, leaves `mainLogo` null and reaches the same fallback as before, as does a list in which every lookup gives null. A list shorter than three needs no special handling, since the loop only visits what is there.

The comments describing a single provider have to change too, including the class description. A test should pin down four cases: first provider has a logo, only a later one has, none has, and the list is empty. It should also check that lookups stop after the first hit.

@@ -1,6 +1,6 @@
 /*
- * Shows the empty-card-list hint screen. On each resume it takes the first top provider of the
- * enabled regions and looks up that provider's logo, falling back to a fixed logo tag when there
+ * Shows the empty-card-list hint screen. On each resume it takes the first logo found among the
+ * leading top providers of the enabled regions, falling back to a fixed logo tag when there
  * is none. It puts the logo into both center images, colours the background from it and sets the
  * hint texts. Tapping the center picture or the add button opens store selection. onResume
  * dereferences topProvidersService and logoService, so inject must have set them by then, and it
@@ -87,20 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The chain yields a List<Store> of which only element 0 is used, so an empty list goes
+        // Three candidates are requested so that a leading provider without a logo does not lead
         // straight to the fallback logo below.
         List<Store> topProviders = topProvidersService
                 .get()
-                .getTopProvidersForEnabledRegionsFeed(1)
+                .getTopProvidersForEnabledRegionsFeed(3)
                 .k()
                 .s()
                 .a();
-        // The provider lookup is skipped for an empty list; if it yields null, the fallback below
-        // applies as well, so both cases share one fallback path.
-        Bitmap mainLogo = topProviders.isEmpty() ? null : logoService.get()
-                .getLogoByTagSingle(topProviders.get(0).getLogoTag())
-                .b()
-                .a();
+        // Stops at the first provider that has a logo. If the list is empty or no lookup yields
+        // a logo, mainLogo stays null, so both cases share one fallback path.
+        Bitmap mainLogo = null;
+        for (Store provider : topProviders) {
+            mainLogo = logoService.get()
+                    .getLogoByTagSingle(provider.getLogoTag())
+                    .b()
+                    .a();
+            if (mainLogo != null) {
+                break;
+            }
+        }
         if (mainLogo == null) {
             mainLogo = logoService.get()
                     .getLogoByTagSingle("ikeafamily")
